Three of the indexed writes, those for the row array, the second accelerator and the page, only work when the value is already a BigInteger. A caller holding an ordinary whole number, such as the int 10, gets a ClassCastException although the number has an exact BigInteger equivalent. Let these three writes (case indexes 1, 6 and 7) also take Byte, Short, Integer and Long values, with the same result as the equal BigInteger. Fractional numbers, strings and other types should keep failing as now, null handling and the Integer-only index should stay as they are, and the comments should describe what is accepted.

Cases 1, 6 and 7 pass their value on as `(BigInteger) value`, to `setRowArray`, `insertAccel2` and `insertPage` respectively. That cast only succeeds for a real BigInteger or for null. Boxed whole numbers are not BigIntegers, so an Integer or Long fails at the cast, before the client data object is touched.

That is awkward because rows, pages and accelerators are small whole numbers, which Java code most naturally holds as int or long. Since the value is only cast at run time, the compiler probably gives a caller no hint that a plain 10 is wrong. The information is all there; only the wrapper type is off, and widening a long or anything smaller to BigInteger can never lose digits.

I want the three cases to share one private helper that turns the value into a BigInteger, rather than repeating the type checks in each branch. The helper recognises Long, Integer, Short and Byte, and sends them through `BigInteger.valueOf` by way of `longValue()`. Everything else falls through to the same `(BigInteger) value` cast that the cases use now. That fallthrough matters: a BigInteger comes back as the same instance, null stays null and reaches the setter as it does today, and an unsuitable type still ends in a ClassCastException.

The tempting shortcut is to accept any Number and call `longValue()` on it. I reject that because it silently damages data: 2.7 would be stored as 2, and a BigInteger beyond the long range would be cut to its low 64 bits, since BigInteger is itself a Number. Naming the four boxed types keeps the conversion exact. Parsing strings is also out, because it would bring in questions of format and a different exception, and nothing in these three cases calls for it.

Concretely, take case 1 with index 0 and value 10 as an Integer. Under the present lines the cast throws ClassCastException and `setRowArray` is never called. Under the new lines the helper returns a BigInteger equal to `BigInteger.TEN`, and the call is the same as for the pair (0, BigInteger.TEN). For case 7 with index 2 and value 5.0 as a Double, the present lines throw ClassCastException, and the new ones do too, because Double is not among the four types and reaches the final cast.

The index is a separate matter. The comment in `accept` already states that a Long or Short index fails even when its number fits, and I leave that rule alone. Turning a long into an int position is a narrowing step that needs a range check and an answer for what happens when it fails, whereas the value side needs neither. Java evaluates arguments left to right, so the index is still cast and unboxed before the value is looked at, and a bad index therefore still fails first when both are wrong.

The comments have to follow. The class description says each case casts the value to its own type, which would no longer be the whole story for the BigInteger cases, so it needs to name the extra types. The comment in `accept` warns about the index only; once a Long is fine as a value but not as an index, a reader could easily mix the two up, so the difference should be spelled out right there. The helper's own comment should say why fractional numbers are refused, or someone may later loosen it to Number.

Tests should run cases 1, 6 and 7 with each of the four boxed types and compare the stored number with the one a BigInteger gives. Long.MIN_VALUE and Long.MAX_VALUE are worth including to show that nothing is cut off, along with a BigInteger above the long range that must arrive unchanged. A Double and a String should still raise ClassCastException, and so should a Long index paired with a valid value.

@@ -2,7 +2,8 @@
  * Dispatches an indexed write to one of ten CTClientDataImpl calls, picked by caseIndex when the
  * object is built and never changed afterwards. The cases mix plain-value setters, xset calls on
  * types from the org.apache.xmlbeans package, and insert calls, and each case casts the value to
- * its own type.
+ * its own type. The BigInteger cases (1, 6 and 7) also take a Byte, Short, Integer or Long value,
+ * which is widened to BigInteger before the call.
  */
 package adapters;
 
@@ -33,12 +34,14 @@
         // Example: caseIndex 1 with (0, BigInteger.TEN) calls setRowArray(0, BigInteger.TEN),
         // while caseIndex 6 with the same pair calls insertAccel2. Because index is cast to
         // Integer, a Long or Short index fails with ClassCastException even when its number fits.
+        // The value is less strict in cases 1, 6 and 7: there (0, 10) and (0, 10L) have the same
+        // effect as (0, BigInteger.TEN). See toBigInteger for the types that are widened.
         switch(this.caseIndex) {
             case 0:
                 clientData.xsetWidthMinArray((Integer) index, (o000O_2) value);
                 return;
             case 1:
-                clientData.setRowArray((Integer) index, (BigInteger) value);
+                clientData.setRowArray((Integer) index, toBigInteger(value));
                 return;
             case 2:
                 clientData.setCFArray((Integer) index, (String) value);
@@ -53,10 +56,10 @@
                 clientData.setRecalcAlwaysArray((Integer) index, (STTrueFalseBlank.Enum) value);
                 return;
             case 6:
-                clientData.insertAccel2((Integer) index, (BigInteger) value);
+                clientData.insertAccel2((Integer) index, toBigInteger(value));
                 return;
             case 7:
-                clientData.insertPage((Integer) index, (BigInteger) value);
+                clientData.insertPage((Integer) index, toBigInteger(value));
                 return;
             case 8:
                 clientData.setMapOCXArray((Integer) index, (STTrueFalseBlank.Enum) value);
@@ -66,4 +69,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value as the BigInteger that cases 1, 6 and 7 pass on. A Byte, Short, Integer or
+     * Long is widened, which is always exact. A BigInteger or null is returned as it is.
+     *
+     * Other Number types are refused on purpose: going through longValue() would drop the fraction
+     * of a Double and the high bits of a large number. They fail with ClassCastException, as does
+     * any value that is not a number.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
+    }
 }
